The follower picker's tab listener is selected by a bare integer mode. Callers must know that 0 means the frequent tab and 1 means the circle tab, and that everything else means search. Wiring the three tabs also means building three listeners by hand with the same eight views in the same order. A swapped pair of layouts or images still compiles. I'd like readable names for the modes, and a single call that wires all three tabs consistently, so tab setup can't drift. Existing construction with a plain integer must keep working exactly as it does now.

Today the listener stores an int `mode` and, in `onClick`, switches on it. Case 0 goes to `onFollowerPickerFrequentTabClick`. Case 1 goes to `onFollowerPickerCircleTabClick`. The default branch goes to `onFollowerPickerSearchTabClick`. Every handler gets the same fragment, text field, three layouts and three images, captured when the listener is built. The constructor's own comment warns that swapping two layouts or two images within a group still compiles, because the types match.

That warning names the weakness. Each tab needs its own listener, and each listener repeats the full view list. Only the mode and the view the listener is attached to differ. In the Kotlin fragment, `tv_frequent_tab` gets a listener built with `tv_frequent_tab, tv_circle_tab, tv_search_tab` and the matching arrows, plus mode 0. The circle and search tabs are probably wired the same way with 1 and some other value. That is three nine-argument calls that have to agree, and the only link between a tab and its handler is a bare number. So two things are missing. The modes need names, and the three listeners should be built in one place, where attaching and mode choice can't disagree.

I'll add three public constants to the class: `MODE_FREQUENT` = 0, `MODE_CIRCLE` = 1 and `MODE_SEARCH` = 2. The switch in `onClick` will use the first two as its case labels. The values match the existing literals, so compiled behaviour is identical, and a caller passing 0 still reaches the frequent handler. I keep `default` as the search branch rather than adding a `MODE_SEARCH` case and rejecting other values. Turning a wrong mode into an exception would change what existing callers get, and the task asks for nothing of the kind. The comment above the switch is updated to speak in terms of the names. It still states that any mode other than the first two falls through to search without error.

The second part is a static `bindTabs`. It takes the fragment, the text field, the three layouts and the three images, in the constructor's order. It calls `setOnClickListener` on each layout with a listener built from the same arguments. `squareView` gets `MODE_FREQUENT`, `rectView` gets `MODE_CIRCLE` and `stripView` gets `MODE_SEARCH`. That pairing follows from the known call: the frequent tab is passed in the square position with mode 0. The circle and search tabs therefore sit in the rect and strip positions. The helper only needs `View.setOnClickListener`, which `LinearLayout` inherits, and the constructor, so no new imports are required.

I considered an enum for the mode instead of int constants. That would change the constructor's parameter type and break the Kotlin call that passes `0`. The rule is to keep existing callers compiling and getting the same result, so int constants are the compatible choice. A factory per tab was another option, but it would still leave three call sites to keep in step. One method that does all three removes that duplication entirely. The constructor's comment is extended to point at the named modes and at `bindTabs` as the way to avoid mismatched wiring.

As an example, calling `bindTabs(this, et_search_voice_note, tv_frequent_tab, tv_circle_tab, tv_search_tab, iv_frequent_arrow, iv_circle_arrow, iv_search_arrow)` attaches three listeners. A click on `tv_circle_tab` then runs a listener whose mode is 1 and reaches `onFollowerPickerCircleTabClick` with all six tab views. A click on `tv_search_tab` uses mode 2, hits the default branch and reaches `onFollowerPickerSearchTabClick`. By contrast, a listener built directly with mode 7 behaves exactly as today: it still goes to search with no error. A listener built with 0 still goes to frequent.

A test should pin down several things. The constants must equal 0, 1 and 2. After `bindTabs`, clicking each layout must reach the handler matching its position, and every handler must receive the layouts and images in the order given. Constructing with a raw 0 or 1 must still dispatch as before. A value outside the named range must still reach the search handler. Nothing else in the class changes: the public fields and constructor signature keep their names and meaning.

@@ -12,6 +12,19 @@
 import android.widget.LinearLayout;
 
 public final class SingleStoryFormClickListener implements View.OnClickListener {
+    /**
+     * Mode for the frequent tab; dispatches to onFollowerPickerFrequentTabClick.
+     */
+    public static final int MODE_FREQUENT = 0;
+    /**
+     * Mode for the circle tab; dispatches to onFollowerPickerCircleTabClick.
+     */
+    public static final int MODE_CIRCLE = 1;
+    /**
+     * Mode for the search tab; dispatches to onFollowerPickerSearchTabClick.
+     */
+    public static final int MODE_SEARCH = 2;
+
     // selects which handler onClick dispatches to
     public final int mode;
     public final SingleStoryFragment fragment;
@@ -28,8 +41,9 @@
 
     /**
      * Views are listed layouts first, then images, each group in square, rect, strip order, with
-     * mode last. The handlers take them in the same order, and a pair swapped within a group still
-     * compiles because the types match.
+     * mode last, normally one of the MODE_ constants. The handlers take them in the same order, and
+     * a pair swapped within a group still compiles because the types match; bindTabs wires all three
+     * tabs from one argument list so the modes and views cannot drift apart.
      */
     public SingleStoryFormClickListener(SingleStoryFragment singleStoryFragment, EditText editText, LinearLayout squareView, LinearLayout rectView, LinearLayout stripView, ImageView squareImg, ImageView rectImg, ImageView stripImg, int mode) {
         this.mode = mode;
@@ -43,15 +57,26 @@
         this.stripImg = stripImg;
     }
 
+    /**
+     * Installs one listener per tab from a single argument list, in the constructor's order. The
+     * square layout gets MODE_FREQUENT, the rect layout MODE_CIRCLE and the strip layout
+     * MODE_SEARCH, and every listener shares the same text field, layouts and images.
+     */
+    public static void bindTabs(SingleStoryFragment singleStoryFragment, EditText editText, LinearLayout squareView, LinearLayout rectView, LinearLayout stripView, ImageView squareImg, ImageView rectImg, ImageView stripImg) {
+        squareView.setOnClickListener(new SingleStoryFormClickListener(singleStoryFragment, editText, squareView, rectView, stripView, squareImg, rectImg, stripImg, MODE_FREQUENT));
+        rectView.setOnClickListener(new SingleStoryFormClickListener(singleStoryFragment, editText, squareView, rectView, stripView, squareImg, rectImg, stripImg, MODE_CIRCLE));
+        stripView.setOnClickListener(new SingleStoryFormClickListener(singleStoryFragment, editText, squareView, rectView, stripView, squareImg, rectImg, stripImg, MODE_SEARCH));
+    }
+
     @Override
     public final void onClick(View v) {
-        // Modes 0 and 1 are explicit; any other mode goes to onFollowerPickerSearchTabClick, so a wrong mode causes
-        // no error.
+        // MODE_FREQUENT and MODE_CIRCLE are explicit; MODE_SEARCH and any other mode go to
+        // onFollowerPickerSearchTabClick, so a wrong mode causes no error.
         switch (mode) {
-            case 0:
+            case MODE_FREQUENT:
                 SingleStoryFragment.onFollowerPickerFrequentTabClick(this.fragment, this.editText, this.squareView, this.rectView, this.stripView, this.squareImg, this.rectImg, this.stripImg, v);
                 break;
-            case 1:
+            case MODE_CIRCLE:
                 SingleStoryFragment.onFollowerPickerCircleTabClick(this.fragment, this.editText, this.squareView, this.rectView, this.stripView, this.squareImg, this.rectImg, this.stripImg, v);
                 break;
             default:
